The alerts map only moves the camera when "centre on user" is switched on and a location is known. In every other case the markers are placed but the view stays wherever the map starts, so users may have to pan and zoom to find the alerts. When the map is not centred on the user, it should frame the current alerts so they are all on screen.

Today onPostExecute reads `pref_center_on_user`. When that is true and `ds.getLocation()` returns a fix, it animates to the user at zoom 8 over 2000 ms. After that it runs the regex loop and adds one marker per match, and nothing else touches the camera. If the preference is off, or the location is null, the alerts are drawn but the view never moves to them. For an app whose only job on this screen is showing alerts, that is a gap.

The fix is to gather the positions of the alerts while the loop adds the markers, then frame them after the loop whenever the user-centred animation did not run. I keep the existing user-centring exactly as it is and only name its condition (`centeredOnUser`), so the later step can check it. That way the two camera moves never fight each other. I also considered centring on the first alert, or on a fixed region, but a `LatLngBounds.Builder` fed from the same `lat`/`lng` already parsed for each marker frames whatever the page returns with very little code. It needs one new import from the maps model package the file already uses.

There are a few edge cases. With no matches, `alertCount` stays 0 and the camera is left alone, as today. With a single alert, or several alerts at the same spot, the bounds have zero size and `newLatLngBounds` would zoom all the way in. So when `northeast` equals `southwest` I use `newLatLngZoom` at level 8, the same zoom the user-centring uses. `newLatLngBounds` without explicit dimensions throws `IllegalStateException` if the map has not been laid out yet. That is unlikely after a network round trip, but I catch it and log a warning rather than crash the activity. Markers are still added before any camera work, so a failed camera move costs nothing else. A 50 px padding keeps edge markers clear of the screen border.

Take three alerts at (-31.9, 115.8), (-20.3, 118.6) and (-33.8, 121.9), with centring switched off. Today the markers appear and the camera stays at its starting view. With the change, the camera animates over 2000 ms to bounds from (-33.8, 115.8) to (-20.3, 121.9), padded by 50 px. Now take one alert at (-31.9, 115.8) with no location known. Today nothing moves. With the change, the camera zooms to that point at level 8. With centring on and a fix available, behaviour is unchanged: only the move to the user happens.

A Robolectric test should pin down two things. The activity still sets up and adds markers when the page yields alerts and no location is set. A page with no matches leaves the camera untouched. The regex, icon selection and marker snippets are not affected, so their tests need no change.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -133,7 +134,14 @@
 			GoogleMap mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_id)).getMap();
 			
 			boolean centerOnUser = ds.preferences().getBoolean("pref_center_on_user", false);
-			if (centerOnUser && currentLoc != null) {
+			boolean centeredOnUser = centerOnUser && currentLoc != null;
+			
+			// Collects every alert position so the camera can frame them when it is not centred
+			// on the user.
+			LatLngBounds.Builder alertBounds = new LatLngBounds.Builder();
+			int alertCount = 0;
+			
+			if (centeredOnUser) {
 				// Zooms to level 8 over 2000 ms, only when the preference is on and a location is
 				// known.
 				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()), 8);
@@ -214,7 +222,28 @@
             	}
             	
             	mMap.addMarker(markerOptions);
+            	
+            	alertBounds.include(new LatLng(lat, lng));
+            	alertCount++;
 			}			
+			
+			// Without a user-centred view, frame the alerts so they are not left off screen
+			if (!centeredOnUser && alertCount > 0) {
+				LatLngBounds bounds = alertBounds.build();
+				CameraUpdate update;
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// Bounds of zero size would zoom all the way in, so use the same zoom as for the user
+					update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8);
+				} else {
+					update = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+				}
+				try {
+					mMap.animateCamera(update, 2000, null);
+				} catch (IllegalStateException e) {
+					// Bounds updates need the map to have been laid out
+					Log.w("DFESFeeds", "Could not frame alerts on map", e);
+				}
+			}
 		}		
 	}	
 }
